Pulling up to load more on a video tab never stops. When a later page comes back with no videos, the footer simply closes and the user can keep pulling, firing a request each time. The list should show that there is nothing more until it is refreshed.

When a response arrives, the UI-thread runnable in loadPojo checks `mainVideoModel.getPage()`. On page 1 it replaces the adapter's items, and on any other page it appends them. It then calls `replace.finishRefresh()` and `replace.finishLoadMore()` whatever the appended list held. An empty `getVideolist()` on a later page therefore looks exactly like a successful load. The footer closes, and the next pull calls `mainVideoModel.addDate` again, which probably asks for a further page that is just as empty. The layout is never told that the data has run out, so the user gets endless empty round trips and no sign that the end was reached.

SmartRefreshLayout already has this state. `finishLoadMoreWithNoMoreData()` closes the footer, shows the "no more data" footer and blocks further load-more, and `setNoMoreData(false)` clears that state. I prefer these to calling `setEnableLoadMore(false)` myself, because they come with the footer's built-in end-of-list text and do not interfere with the listener wiring in loadReplace. I only set the flag for appended pages. A page-1 refresh keeps the current behaviour, because an empty first page is better left to refresh than reported as the end of a list.

The flag has to be cleared again. Otherwise a refresh after reaching the end leaves load-more blocked even though the list now starts again from page 1. The refresh listener therefore calls `setNoMoreData(false)` on the layout it receives before calling `upDate`. loadCache's `autoRefresh` fires the same listener, so it resets the flag too. A null video list cannot reach the new check, because the like-marking loop earlier in loadPojo already calls `size()` on it, and that sends a null list to the existing catch that only stops the indicators. The error and non-200 paths keep calling plain `finishLoadMore`, so a failed page can still be retried.

Take a load-more whose response has code "200", a non-null res and `videolist` of []. Today the adapter appends nothing, the footer closes and the next pull requests again. After the change the footer switches to its no-more-data state and pulling does nothing until a refresh clears it. A load-more that returns two videos behaves exactly as before. A test should pin down that an empty later page sets the no-more-data state and that the following refresh clears it.

@@ -95,6 +95,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh calls upDate and load-more calls addDate. The model tracks the page,
                 // which the callback and loadPojo later read through getPage.
+                // A refresh starts the list over, so load-more is offered again even if an
+                // earlier load-more reached the end.
+                refreshlayout.setNoMoreData(false);
                 mainVideoModel.upDate(itemid,getMyStringCallback());
             }
         });
@@ -228,15 +231,23 @@
                                     // The page is read when this runnable runs, not when the
                                     // request was sent, and it decides between replacing and
                                     // appending.
+                                    // A later page with no videos means the list has ended, so
+                                    // load-more is blocked until the next refresh.
+                                    boolean noMoreData=false;
                                     if (mainVideoModel.getPage()==1){
                                         //刷新
                                         adapter.upDate(updatePojo.getRes().getVideolist(),updatePojo.getRes().getEntrymode());
                                     }else {
                                         //加载
                                         adapter.addDate(updatePojo.getRes().getVideolist(),updatePojo.getRes().getEntrymode());
+                                        noMoreData=updatePojo.getRes().getVideolist().isEmpty();
                                     }
                                     replace.finishRefresh();
-                                    replace.finishLoadMore();
+                                    if (noMoreData){
+                                        replace.finishLoadMoreWithNoMoreData();
+                                    }else {
+                                        replace.finishLoadMore();
+                                    }
                                 }catch (Exception e){
                                     try {
                                         replace.finishRefresh();
